EncodeType.parse(String) only ever looks at the first character of its input. That suits the one-digit codes embedded in headers, but it is awkward wherever a person writes the codec down, such as configuration. "hex", "HEX", "base64" and "Base58" all quietly come back as UNKNOWN, and the first later encode or decode call then fails with "not support". Parsing a string should also accept the codec's own name, ignoring case and surrounding whitespace. There should also be a way to get a lower-case name back out of a constant, so it can be written and read again. The existing digit codes, including the first-character rule, must behave exactly as they do now.

Today parse(String) returns UNKNOWN for null or empty input. For anything else it hands the first character to parse(char), which knows only '1', '2' and '3' and maps every other character to UNKNOWN. Any human-friendly spelling of a codec therefore falls through. "hex" starts with 'h', "BASE64" with 'B' and "base58" with 'b', so each one yields UNKNOWN. The caller does not learn this at parse time. It learns it later, when decode or encode throws IllegalStateException("not support"). The enum already carries perfectly good names (BASE64, HEX, BASE58), but nothing in parse(String) lets a caller use them as input.

I want parse(String) to try a name match first and only then fall back to the current first-character rule. Ordering it this way is safe because none of the known constant names starts with '1', '2' or '3'. Every string that resolves to a codec today keeps resolving to the same one, and "2abc" still gives HEX. The only inputs whose result changes are ones that currently produce UNKNOWN. Header parsing goes through parse(char) via charAt, which I am not touching, so stored codes and the header format are unaffected.

The matching itself belongs in a small private helper, parseName, placed next to parse(char). It trims the input, walks values() and compares each name() with equalsIgnoreCase. It skips UNKNOWN on purpose, so "unknown" is never treated as a real selection. That input still ends up as UNKNOWN through the fallback, because 'u' is not a code. The helper returns null when nothing matches, which keeps parse(String) readable: if a name matches, return it; otherwise apply the old rule. I prefer this to a switch over literal strings. Iterating values() stays correct if another codec constant is ever added, and it avoids hand-writing each spelling in upper and lower case.

I also considered adding a separate name-only entry point and leaving parse(String) alone. But parse(String) is the obvious method a caller reaches for with a string in hand. Making it silently reject the codec's own name is the awkwardness I want to remove, and a second method would leave that trap in place. The change stays additive, because it only narrows the set of inputs that come back as UNKNOWN.

For the reverse direction I am adding getLabel(), which returns name().toLowerCase(Locale.ROOT). It needs a new java.util.Locale import. Locale.ROOT matters here: a default-locale lowercase could turn the capital I in a future name into a dotless ı under a Turkish locale. equalsIgnoreCase on the parsing side is already locale-independent. getCode() and getCodeChar() stay as they are, since they expose the digit used in headers and something probably relies on that.

Concrete values, under the present lines and then under the new ones. "hex" gives UNKNOWN today and HEX afterwards. " Base58 " also gives UNKNOWN today, because its first character is a space, and gives BASE58 afterwards because the helper trims. "1" gives BASE64 both before and after, since no name equals "1". "2abc" gives HEX in both cases. "base32" and "BASE64x" remain UNKNOWN: neither equals a name after trimming, and their first characters 'b' and 'B' are not codes. A whitespace-only string like "   " passes the length check, fails the name match on the empty trimmed string, and falls back to ' ', giving UNKNOWN as before. Null and "" are still caught by the existing guard before the helper is reached, so the helper never sees null.

Comments need to follow the code. The class-level Javadoc lists the digit codes, and I am adding a line there saying that parse(String) also takes the enum names case-insensitively. The Javadoc on parse(String) currently claims that only the first character counts, which becomes false. I am rewriting it to describe the name match first and the first-character fallback second, with examples of each.

A test should pin down that every constant except UNKNOWN round-trips through parse(getLabel()), and that mixed-case and padded names resolve. It should also check that "1", "2", "3" and "2abc" return exactly what they return today, and that null, "", "unknown", "base32" and whitespace-only input all give UNKNOWN.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * 编码类型
  * <p/>
@@ -20,6 +22,9 @@
  * '2'为Hex编码，字符集【0~9,a~f】
  * '3'为Base58编码
  * z:未知type
+ * <p/>
+ * parse(String)同时接受枚举名（不区分大小写，忽略首尾空白），如"hex"、"Base58"；
+ * getLabel()返回可被parse(String)识别的小写名称
  */
 public enum EncodeType {
 
@@ -49,6 +54,20 @@
             default:
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * Matches the constant name of a known codec, ignoring case and surrounding whitespace.
+     * UNKNOWN is never matched by name; returns null when nothing matches.
+     */
+    private static EncodeType parseName(String name) {
+        String trimmed = name.trim();
+        for (EncodeType type : values()) {
+            if (type != UNKNOWN && type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,12 +125,25 @@
     }
 
     /**
-     * Only the first character counts, so "2abc" gives HEX; null or "" gives UNKNOWN.
+     * Lower-case constant name, e.g. "base64"; parse(String) accepts it back.
+     */
+    public String getLabel() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a constant name such as "hex" or " Base58 " (case and surrounding whitespace are
+     * ignored). Otherwise only the first character counts, so "2abc" gives HEX; null, "" or an
+     * unmatched name such as "base32" gives UNKNOWN.
      */
     public static EncodeType parse(String code) {
         if (code == null || code.length() == 0) {
             return UNKNOWN;
         }
+        EncodeType named = parseName(code);
+        if (named != null) {
+            return named;
+        }
         return parse(code.toCharArray()[0]);
     }
 }
